When someone rates a number on the detail screen, the stars and the "based on N votes" line keep showing the old values until the screen is reopened. The rate button also stays active after a successful vote and when the user voted on an earlier visit, so the only hint is an error dialog after tapping. The screen should show the updated rating right away and make the rate button unavailable once the user has voted.

Today saveRating stores a Vote row and, only if that works, adds selectedRating to totalRating, increments voteCount, copies both onto the contact record and saves it. When that save succeeds, the screen only shows the rating_saved dialog. The worked-example comment even says the bar is not re-bound, so the stars and basedText keep what was set when the screen loaded. The rate button stays enabled the whole time. The only protection against a second vote is the click handler's Vote query, which finds the earlier vote and shows the voited dialog. So a user learns they already voted only by tapping and getting an error.

For the display I reuse bindRating rather than writing a second copy of the average and label logic. After a successful contact save, the record already holds the new totals, because saveRating set them before saving. Calling bindRating(rating) there reads them back and draws the same integer average and the same based_on/voitesz text as on first load. I do this only in the success branch of the contact save, so a failed save never shows totals the server does not have.

For the button, I disable rateButton in that same success branch. On load I also run a small Vote query, shaped like the one in the click handler, for the current user and the loaded contact. I call it from loadRating's found-contact branch right after bindRating, because only there does `rating` refer to an existing row that could already have votes. A contact that createRating just built cannot have a vote from this user, so that branch needs no check. If the query fails, the button stays enabled. The click handler's server check stays untouched as a safety net, for example when the button is tapped before the new query returns. I disable only the button and leave the ExactRatingBar alone, because I cannot rely on how that widget treats setEnabled.

Two examples. A contact with 14 total over 4 votes shows 3 stars. A 5-star vote makes it 19 over 5. Today the bar still shows 3 and the label still says 4 votes until the screen is reopened. With the change, the bar shows 19 / 5 = 3 stars, the label shows 5 votes and the button is disabled. A freshly created contact shows 0 stars and not_registred. After a 4-star vote it becomes 4 over 1. Today it keeps showing 0 and not_registred. With the change, it shows 4 stars, the label shows 1 vote and the button is disabled. The bindRating division is safe here because voteCount is at least 1 after a vote.

A test should cover four things: after a successful vote, the displayed star value and label match the saved totals and the button is disabled; a failed contact save leaves both unchanged; opening a contact the user already voted on shows a disabled button; a failed vote lookup leaves it enabled.

@@ -378,6 +378,9 @@
                         // get the rating
                         bindRating(rating);
 
+                        // a user who already voted on this contact cannot vote again
+                        checkUserVoted();
+
                         // Called after `names` is filled, so the history row records the first
                         // stored name.
                         logEvent(owner, true, country, number, from);
@@ -484,6 +487,24 @@
     }
 
     /*
+     * Checking if user has already voted for this contact
+     */
+    private void checkUserVoted() {
+        ParseQuery<Vote> voteQuery = Vote.getQuery();
+        voteQuery.whereEqualTo(Vote.USER, currentUser);
+        voteQuery.whereEqualTo(Vote.CONTACT, rating);
+        voteQuery.findInBackground(new FindCallback<Vote>() {
+            @Override
+            public void done(List<Vote> objects, ParseException e) {
+                // On a query error the button stays enabled; the click still checks the server.
+                if (e == null && objects.size() > 0) {
+                    rateButton.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /*
      * Save rating in the vote table and update the review table
      */
     private void saveRating() {
@@ -499,7 +520,7 @@
                     // update the rating once the vote is stored, so a failed vote counts nothing
                     totalRating += selectedRating;
                     // Worked example: totals 14 over 4 votes plus a 5-star vote become 19 over 5,
-                    // which bindRating would show as 3 stars. The bar itself is not re-bound here.
+                    // which bindRating shows as 3 stars once the contact is saved.
                     voteCount += 1;
                     rating.setVoteCount(voteCount);
                     rating.setTotalRating(totalRating);
@@ -508,6 +529,9 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
+                                // show the new average and vote count, and stop further votes
+                                bindRating(rating);
+                                rateButton.setEnabled(false);
                                 showDialog(getString(R.string.rating_saved), false);
                             } else {
                                 showDialog(e.getMessage(), true);
